The coverage setting accepts only one id. Someone who wants JaCoCo when its agent is attached and no coverage otherwise cannot say so: a value like `jacoco, off` counts as an unknown id and silently gives surface coverage. Let the setting also take a comma separated list, in order of preference, where the first entry that can be met wins. The off spellings and `auto` should work as entries too. The missing agent warning should appear only when a list naming `jacoco` runs out and surface is used as the fallback. Single values must behave as they do today.

Today the four-argument discover treats the configured text as one id. It normalizes the whole string, compares it with off, none and false, builds the provider map, compares the string with auto and then jacoco, and finally looks the string up in the map. At no point is the text seen as more than one choice, so whoever configures it gets one wish and a fallback they cannot influence.

That fallback is always surface coverage. It is a sensible default, but it is not what everyone wants when their first choice is missing. A setup that measures with JaCoCo on a build machine and wants no coverage elsewhere has no way to express this. Plain jacoco gives surface plus a finding on every machine without the agent, and auto gives surface without one.

The obvious guess at a syntax fails quietly. Take "jacoco, off" with no agent attached. The normalized value is the string "jacoco, off", which equals none of the special words. The map lookup for that key normally returns null, and the last line returns surface. No finding is recorded either, because the finding sits inside the branch for exactly "jacoco". The request is lost and nothing says so.

I want the request to be an ordered list with a comma between entries, where a single id is simply a list of one. The present branches already suggest the shape: each one asks whether a provider is there and available, and otherwise goes to surface. If I separate the question "can this entry be met" from the decision about what to do when nothing can, the same rule serves one entry or five.

I considered adding a separate fallback parameter to discover, but that means another overload and another setting, and it stops at two choices. The configured string already reaches this method. RtpBit and RtpBitStartup both hand over a configured value, so a list inside that value should reach them with no new signature. Whether anything checks the setting's text before it gets here still has to be confirmed.

Resolving one entry has three outcomes. An off spelling always resolves to the built-in off provider. The word auto resolves to JaCoCo if it is available and otherwise to surface, so it always yields something and later entries are never reached. Any other id, jacoco included, resolves to its provider only if that provider is in the map and available, and otherwise to null, which means the next entry gets its turn.

The finding needs care. Its text says that JaCoCo was requested, that no agent is attached, and that coverage is falling back to surface. For "jacoco, off" or "jacoco, surface" that would be a false alarm, since the user wrote down what should happen next and got it. So I record it only after the loop ends without a match and the list contains jacoco. At that point the fallback really is surface, and the message needs no new wording.

Working through "jacoco, off" without the agent under the new lines: the list is jacoco then off, the first resolves to null, the second resolves to the off provider, and that is returned with no finding. With the agent attached, the first entry wins. For a second example, take "mytool, jacoco" where no provider called mytool exists and no agent is attached. Today that gives surface in silence. With the new lines both entries are skipped, the finding is recorded and sent to the sink if there is one, and surface is returned.

Single values have to keep their results. Null or blank still normalizes to auto, which is also what BitRunner asks for directly. " JaCoCo " still becomes jacoco, and without an agent it still records the same finding and returns surface. A lone unknown id still goes to surface with no finding, because its list does not contain jacoco. A lone surface whose provider reports itself unavailable still ends up with that same provider through the final fallback.

The early exit for off matters too, because it returns before the provider map is built. I keep that for any request whose first entry is an off spelling: nothing behind it could ever be chosen, so loading providers would be wasted work. When off comes later in the list, the map has to be built first, since the entries ahead of it need it.

Splitting on commas raises one compatibility question. A loaded provider might have an id that itself contains a comma, and today such an id can be selected by its full text. I preserve that by checking whether the whole normalized request is a key in the map and, if so, treating it as the only entry. For ordinary single ids that check changes nothing. The one exception is an id whose part before the comma is an off spelling, because the early exit catches it first; I accept that, as such a name is very unlikely.

Sloppy lists should be forgiven. Blank entries are dropped, so "jacoco,,off" reads like "jacoco, off", and a repeated id keeps only its first position, which avoids asking the same provider twice. A request made only of commas yields an empty list. I guard the first-entry check against that case, and the loop then has nothing to do, so the result is surface without a finding, just as such a string gives today when no provider bears it as an id.

Several comments would become wrong if I left them alone. The header and the class description both tie the finding to any explicit jacoco request, and the note in the availability helper says that a throwing check leads to surface, when it may now lead to the next entry. I correct these and describe the list where callers will look for it. The exception handling in that helper stays as it is, so a provider that throws is skipped like one that reports itself unavailable.

Tests can drive all of this through the overload that takes the agent probe and the sink. They should pin "jacoco, off" with the probe false and true, expecting off with no finding and then JaCoCo. They should check that "nosuch, jacoco" without the agent gives surface and exactly one finding in the sink, and that "jacoco, surface" gives none. I also want cases for "off, jacoco" with the probe true, for "auto, off" without the agent giving surface, for stray commas, and for plain jacoco still producing its finding.

@@ -1,29 +1,37 @@
 /*
- * Chooses the coverage provider for a configured id. Off, none and false return the built-in off
- * provider without loading anything. Any other id first builds a map of providers from the service
- * loader plus built-in defaults, then picks by id and availability and falls back to surface
- * coverage. Only an explicit jacoco request that cannot be met produces a finding, which is kept
- * in a static list and also sent to an optional sink.
+ * Chooses the coverage provider for a configured id or a comma separated preference list of ids.
+ * A request that starts with off, none or false returns the built-in off provider without loading
+ * anything. Any other request first builds a map of providers from the service loader plus
+ * built-in defaults, then takes the first entry that can be met and falls back to surface coverage
+ * when none can. Only a request that names jacoco and ends in that fallback produces a finding,
+ * which is kept in a static list and also sent to an optional sink.
  */
 package io.github.garmerio.bit;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
  * Selects coverage providers safely. The {@code auto} policy uses JaCoCo when
- * its runtime agent is attached; an explicit {@code jacoco} request without the
+ * its runtime agent is attached; a lone {@code jacoco} request without the
  * agent is recorded as a BIT finding and falls back to surface coverage.
+ *
+ * <p>A request may also list several ids in order of preference, separated by
+ * commas. For example, {@code jacoco, off} uses JaCoCo when its agent is attached
+ * and collects no coverage otherwise. A list that names {@code jacoco} is recorded
+ * as a finding only when none of its entries can be met.
  */
 public final class BitCoverageDiscovery {
     /**
@@ -40,12 +48,18 @@
         @Override public BitCoverageSnapshot snapshot(BitRunner runner) { Objects.requireNonNull(runner, "runner must not be null"); return BitCoverageSnapshot.off(); }
     };
 
+    /** Every spelling that switches coverage off, alone or as an entry of a preference list. */
+    private static final Set<String> OFF_IDS = Set.of("off", "none", "false");
+    /** Separates the entries of a preference list. */
+    private static final String PREFERENCE_SEPARATOR = ",";
+
     private BitCoverageDiscovery() {}
 
     public static BitCoverageProvider off() { return OFF_PROVIDER; }
 
     /**
      * The shorter overloads fill in the default class loader, the real agent probe, or no sink.
+     * They all accept a single id or a comma separated preference list.
      */
     public static BitCoverageProvider discover(String configuredId) {
         return discover(configuredId, BitCoverageProvider.class.getClassLoader(), JacocoCoverageProvider::isAgentPresent, null);
@@ -59,28 +73,35 @@
         return discover(configuredId, BitCoverageProvider.class.getClassLoader(), JacocoCoverageProvider::isAgentPresent, findingSink);
     }
 
+    /**
+     * Tries the entries of the request in order and returns the first one that can be met. An
+     * {@code off} or {@code auto} entry can always be met, so nothing after it is considered. An
+     * entry that is unknown or unavailable is skipped. When no entry is left, surface coverage is
+     * used, and a finding is recorded if {@code jacoco} was among the skipped entries.
+     */
     public static BitCoverageProvider discover(String configuredId, ClassLoader classLoader,
             BooleanSupplier jacocoAgentPresent, Consumer<BitFinding> findingSink) {
         Objects.requireNonNull(jacocoAgentPresent, "jacocoAgentPresent must not be null");
         // A null class loader falls back to the one that loaded the provider interface.
         ClassLoader effectiveLoader = classLoader != null ? classLoader : BitCoverageProvider.class.getClassLoader();
-        // A null or blank id becomes auto, and " JaCoCo " becomes jacoco.
-        String normalized = normalizeId(configuredId);
-        if ("off".equals(normalized) || "none".equals(normalized) || "false".equals(normalized)) {
+        // A null or blank request becomes auto, and " JaCoCo , OFF" becomes jacoco, then off.
+        List<String> preferences = parsePreferences(configuredId);
+        // Off in first place is settled before any provider is loaded.
+        if (!preferences.isEmpty() && OFF_IDS.contains(preferences.get(0))) {
             return OFF_PROVIDER;
         }
 
         Map<String, BitCoverageProvider> byId = discoverProviders(effectiveLoader, jacocoAgentPresent);
-        // Auto uses JaCoCo only when it is available, and otherwise falls back to surface without
-        // recording any finding.
-        if ("auto".equals(normalized)) {
-            BitCoverageProvider jacoco = byId.get("jacoco");
-            if (jacoco != null && safeIsAvailable(jacoco)) return jacoco;
-            return byId.getOrDefault("surface", SurfaceCoverageProvider.INSTANCE);
-        }
-        if ("jacoco".equals(normalized)) {
-            BitCoverageProvider jacoco = byId.get("jacoco");
-            if (jacoco != null && safeIsAvailable(jacoco)) return jacoco;
+        // A provider whose own id contains a comma can still be chosen by its full id.
+        String wholeRequest = normalizeId(configuredId);
+        if (byId.containsKey(wholeRequest)) preferences = List.of(wholeRequest);
+        for (String preference : preferences) {
+            BitCoverageProvider provider = resolvePreference(preference, byId);
+            if (provider != null) return provider;
+        }
+        // Only a request that runs out of entries gets here, so a list that names its own
+        // alternative to jacoco causes no finding when that alternative is used.
+        if (preferences.contains("jacoco")) {
             // The finding names the config file and key, so the warning points to the setting that
             // caused it.
             BitFinding finding = BitFinding.of(BitCodes.COVERAGE_AGENT_UNAVAILABLE,
@@ -91,12 +112,9 @@
             RECORDED_FINDINGS.add(finding);
             // The finding is always recorded statically, even when a sink is given.
             if (findingSink != null) findingSink.accept(finding);
-            return byId.getOrDefault("surface", SurfaceCoverageProvider.INSTANCE);
-        }
-        // An unknown or unavailable id falls back to surface without any finding.
-        BitCoverageProvider requested = byId.get(normalized);
-        if (requested != null && safeIsAvailable(requested)) return requested;
-        return byId.getOrDefault("surface", SurfaceCoverageProvider.INSTANCE);
+        }
+        // Unknown or unavailable ids other than jacoco fall back to surface without any finding.
+        return surfaceFrom(byId);
     }
 
     /** Maps provider ids to the loaded service providers, plus the built-in surface, jacoco and off providers. */
@@ -147,6 +165,31 @@
     public static List<BitFinding> findings() { return List.copyOf(RECORDED_FINDINGS); }
     public static void clearFindings() { RECORDED_FINDINGS.clear(); }
 
+    /** Splits a request into normalized ids in order of preference. */
+    private static List<String> parsePreferences(String configuredId) {
+        // An id that is named twice keeps its first position, and blank entries are dropped, so a
+        // request made only of separators gives an empty list.
+        Set<String> preferences = new LinkedHashSet<>();
+        for (String entry : normalizeId(configuredId).split(PREFERENCE_SEPARATOR)) {
+            if (!entry.isBlank()) preferences.add(entry.trim());
+        }
+        return List.copyOf(preferences);
+    }
+
+    /** Returns the provider that meets one entry, or null when the entry is unknown or unavailable. */
+    private static BitCoverageProvider resolvePreference(String preference, Map<String, BitCoverageProvider> byId) {
+        if (OFF_IDS.contains(preference)) return OFF_PROVIDER;
+        boolean auto = "auto".equals(preference);
+        BitCoverageProvider provider = byId.get(auto ? "jacoco" : preference);
+        if (provider != null && safeIsAvailable(provider)) return provider;
+        // Auto settles for surface when JaCoCo is not available, so it never needs a next entry.
+        return auto ? surfaceFrom(byId) : null;
+    }
+
+    private static BitCoverageProvider surfaceFrom(Map<String, BitCoverageProvider> byId) {
+        return byId.getOrDefault("surface", SurfaceCoverageProvider.INSTANCE);
+    }
+
     private static String normalizeId(String configuredId) {
         if (configuredId == null || configuredId.isBlank()) return "auto";
         return configuredId.trim().toLowerCase(Locale.ROOT);
@@ -158,8 +201,8 @@
     }
 
     private static boolean safeIsAvailable(BitCoverageProvider provider) {
-        // A provider whose availability check throws counts as unavailable, so discovery falls
-        // back to surface.
+        // A provider whose availability check throws counts as unavailable, so discovery moves on
+        // to the next entry, or to surface when none is left.
         try { return provider.isAvailable(); } catch (RuntimeException | LinkageError ignored) { return false; }
     }
 }
